Looking up a longhand in a rounded-corner or border-image shorthand goes wrong when no context can be built from the declaration, as with a value still being typed. The lookup logs an internal error and then fails with a bare NullPointerException. It should find nothing and return null. An error should be logged only when the declaration does have terms, and it should name both properties and quote the declaration.

Likewise, reading a property's value descriptor before it is set hands out null. It should fail at once with an IllegalStateException naming the property.

The weak spot is the branch of getShorthandPsiValue that serves rounded corners and border images. It builds a context from the declaration and then calls LOG.assertTrue(c != null, ...). That call reads like a guard but is not one: the platform logger records an error and normally lets execution continue. The code after it works from c, the last term, counting terms and stepping back through parents, so a null context becomes a NullPointerException right after the logged error.

A null context is not exotic. buildFullContext uses an empty list when the declaration has no term list, and its result is annotated @Nullable. In an editor, a declaration whose value is not there yet is an ordinary moment. Whether the lookup gets as far as this branch depends on getPropertyValue first returning something for the requested name. That method belongs to the expand processor, and I still have to check what it does with an empty value. The branch should not depend on it either way.

Take a border-radius declaration with nothing after the colon, and suppose the lookup for border-top-left-radius reaches this branch. Today c is null, the log receives "Context is null for: " followed by the declaration text, and the first use of c throws. With the new handling c is still null, the declaration has no terms, nothing is logged and the caller receives null. The method is already declared @Nullable and already returns null when getPropertyValue finds nothing, so callers have that outcome to deal with today.

I do not want to silence the assertion entirely, because it can also catch a real inconsistency: the declaration has terms, yet no context comes out of them. That would point to a fault in how terms are chained, and a maintainer would want to hear about it. So the two cases have to be told apart. Terms present and no context is logged as an error; no terms and no context is simply an empty answer. Both return null, so the logged case no longer brings a second, less helpful exception with it.

The test for having terms already exists in expand, which looks for a CssTerm child of the declaration's value before it hands over to the processor. I give that expression a name, hasTerms, and use it in both places, so that expansion and lookup agree on what an empty value is. The condition in expand keeps its order, with isShorthandValue first, and evaluates the same expression as before, so expansion gives the same results.

The message deserves more than the declaration text. A border-radius lookup can be asked for any of four corners, and the current wording does not say which one was wanted or which shorthand descriptor was at work. The new text gives the longhand name, the shorthand name and the declaration. It is also put together only on failure, whereas the present call concatenates decl.getText() on every lookup through this branch, including all the ones that succeed.

An alternative would be to have buildFullContext throw when it has nothing to chain. I reject that because the method is public and static, and the shorthand expand processor calls it too; its null result is part of what it offers. Documenting null there as a normal state is the better course, since the lookup's mistake was to treat it as impossible. Catching the NullPointerException further out would be worse still, as it could hide unrelated faults.

The second gap is getValue. It is annotated @NotNull but returns myValue as it stands, and the field's own comment admits there is no null check. If setValue has not run, the caller gets null and breaks on its next call, with nothing to say which property is incomplete. There are a great many CSS properties and they share this one class, so the name is exactly the piece of information needed. An IllegalStateException fits, because the fault is the order of calls and not any argument.

Concretely, a descriptor constructed for "margin" and asked for its value too early returns null today. Under the new code it throws with the message "Value descriptor of CSS property 'margin' is read before setValue is called". A descriptor that has its value returns the same object as before. The factory calls setValue directly after constructing the descriptor, so the normal route never meets the exception.

Passing the value to the constructor would rule out the unset state altogether, but it reaches too far. CssFontFamilyDescriptor overrides setValue and calls super, so construction and value assignment are separate steps that a subclass relies on. Checking at the read keeps every signature as it is. One thing to confirm is that no subclass is deliberately left without a value while something still reads it; that would already contradict the annotation, so I think it is unlikely.

Several comments have to follow. The file's opening description says the value must be set before certain methods run, and can now say what happens otherwise. The field comment about the missing check becomes false and needs rewriting. isShorthandValue should mention that its four-value check can raise the exception, and only that check, since an earlier rule may settle the answer without touching the value. getShorthandPsiValue gains a description of when null comes back, because that is now a dependable answer for corners as well.

Tests should pin down the empty border-radius case: a null result and no logged error, provided the lookup can be driven into the branch. A populated value should stay covered next to it; with three terms a b c, top-left gives a, top-right and bottom-left give b, and bottom-right gives c, both before and after. For getValue, one test constructs a descriptor without a value and checks the exception type and that the property name appears in the message, and another checks that the value passed to setValue comes back. The case of terms without a context is hard to provoke from real CSS, so I would leave it to review.

@@ -3,9 +3,10 @@
  * property is a shorthand, expands shorthand declarations into longhand values, and maps a
  * longhand name back to the terms of a declaration that supply it. The value descriptor is set
  * after construction through setValue and is read by isShorthandValue and getShorthandPsiValue, so
- * it must be set before those run. A declaration's terms are chained by buildFullContext into a
- * context whose last link is the final term, and the lookups walk back from it through parent
- * links.
+ * it must be set before those run; reading it earlier fails with an IllegalStateException that
+ * names the property. A declaration's terms are chained by buildFullContext into a context whose
+ * last link is the final term, and the lookups walk back from it through parent links. When no
+ * context can be built, the lookups find nothing and return null.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -42,7 +43,8 @@
   private final CssPropertyInfo[] myCssPropertyInfos;
   private final String myPropertyName;
   /**
-   * Not final; it is assigned only through setValue, and getValue returns it without a null check.
+   * Not final; it is assigned only through setValue and stays null until then. Read it through
+   * getValue, which reports a descriptor that is still incomplete.
    */
   private CssPropertyValueImpl myValue;
 
@@ -56,6 +58,8 @@
   /**
    * The rules run in order and the first match wins; when none applies, a value accepting exactly
    * four terms marks the property as a shorthand.
+   *
+   * @throws IllegalStateException if that last check is reached before setValue has been called
    */
   public boolean isShorthandValue() {
     if (getRefNames() != null) return true;
@@ -100,8 +104,18 @@
     return super.isValidValue(element);
   }
 
+  /**
+   * Fails on a descriptor whose value has not been set, instead of handing out a null that would
+   * break some later call without telling which property is incomplete.
+   *
+   * @throws IllegalStateException if setValue has not been called yet
+   */
   @NotNull
   public CssPropertyValue getValue() {
+    if (myValue == null) {
+      throw new IllegalStateException("Value descriptor of CSS property '" + myPropertyName +
+                                      "' is read before setValue is called");
+    }
     return myValue;
   }
 
@@ -109,6 +123,11 @@
     myValue = value;
   }
 
+  /**
+   * Returns null when the declaration has no term list or the list yields no elements. That is an
+   * ordinary state while a value is still being typed, so callers must take null as "nothing to
+   * look up" and not as a failure.
+   */
   @Nullable
   public static CssCompletionContext buildFullContext(final CssDeclaration decl) {
     final CssTermList cssTermList = decl.getValue();
@@ -124,12 +143,27 @@
   @NotNull
   public String[] expand(@NotNull CssDeclaration declaration) {
     // Expands only when the property is a shorthand and its value has at least one term.
-    if (isShorthandValue() && PsiTreeUtil.getChildOfType(declaration.getValue(), CssTerm.class) != null) {
+    if (isShorthandValue() && hasTerms(declaration)) {
       return CssShorthandExpandProcessor.create(this).expand(declaration);
     }
     return ArrayUtilRt.EMPTY_STRING_ARRAY;
   }
 
+  /**
+   * Tells a declaration with at least one term from one whose value is missing or still empty.
+   */
+  private static boolean hasTerms(@NotNull CssDeclaration declaration) {
+    return PsiTreeUtil.getChildOfType(declaration.getValue(), CssTerm.class) != null;
+  }
+
+  /**
+   * Finds the terms of the declaration that supply the given longhand.
+   *
+   * @param decl         declaration of this property
+   * @param propertyName name of the longhand to look up
+   * @return the supplying terms, or null when the longhand has no value descriptor here, when no
+   *         context can be built from the declaration, or when none of its terms fits the longhand
+   */
   @Nullable
   public PsiElement[] getShorthandPsiValue(@NotNull CssDeclaration decl, @NotNull String propertyName) {
     final CssPropertyValue value = CssShorthandExpandProcessor.create(this).getPropertyValue(decl, propertyName);
@@ -147,7 +181,15 @@
         myPropertyName.contains("image")))
     {
       final CssCompletionContext c = buildFullContext(decl);
-      LOG.assertTrue(c != null, "Context is null for: " + decl.getText());
+      if (c == null) {
+        // A value without terms is normal while the declaration is being typed; only terms that
+        // could not be chained into a context are worth reporting.
+        if (hasTerms(decl)) {
+          LOG.error("Cannot look up '" + propertyName + "' in '" + myPropertyName +
+                    "': no context was built from the terms of: " + decl.getText());
+        }
+        return null;
+      }
       // The length counts the terms, c is the last term, and each getParent steps one term back.
       // With "a b c", top-left gets a, top-right and bottom-left get b, and bottom-right gets c;
       // with four terms they map in the order top-left, top-right, bottom-right, bottom-left.
